The recorded and upcoming classes screen cannot tell some outcomes apart. A non-2xx response or an empty body only hides the spinner, so the screen shows neither data nor the no-data state. A later successful load never clears a no-data state left by an earlier failure. Overlapping requests can report in any order, so an older course's result may overwrite a newer one. A result can also arrive after the screen has gone away. Only the latest request should report, and every completed request should end in either data or no-data.

Today `getRecordedUpcomingClasses` raises `loadingData(true)`, queues one call built from "-1" and the course id, and leaves the result to two callbacks. `onResponse` hands the wrapped data model to `setData` only when the response is successful and the body is not null, then clears loading. `onFailure` clears loading and raises `noData(true)`. That leaves three gaps. A successful body whose data model is null is still passed on as null. An unsuccessful or empty response clears loading and says nothing else. Nothing ever calls `noData(false)`, so a listener that once showed the no-data state has no signal to leave it.

The second problem is concurrency. Each call is queued with no reference kept to it. The view model cannot tell a current response from an outdated one, and it cannot cancel anything when it is cleared. The activity that uses it passes itself as the listener, together with the course id from its intent. So a response that arrives after that activity is finished still calls into it.

My plan is to keep one field for the pending call. A new request cancels whatever is pending before it raises loading, and then records its own call as the pending one. Both callbacks capture the call they belong to in a local `request`. They report only while `pendingCall` is still that same object. Otherwise they return at once, because a newer request or `onCleared` has taken over. `onCleared` detaches the pending call before cancelling it, so the cancellation that follows finds a mismatch and reports nothing.

I compare against the captured local rather than relying on `call.isCanceled()`. Two reasons. First, Retrofit delivers a cancelled call through `onFailure`, and at that point the only question that matters is whether the call is still ours. Second, a call that completed just before a newer request started is not cancelled at all, yet its result is still stale. The identity check covers both cases. Everything runs on the main thread: the caller works there and Retrofit's Android callback executor posts there. So the plain field needs no synchronisation. The cancel and the reassignment happen together, before any posted callback can run.

I also considered just ignoring stale results without cancelling them. That wastes the network call and still leaves a callback pointing at a dead activity until it finishes. Cancelling is cheap and is what `Call` offers for this.

For results, one rule now holds. A completed, current request ends either in data or in no-data. Data means a successful response whose body carries a non-null data model. Then the listener receives `setData`, then `loadingData(false)`, as it does today, and then `noData(false)` to clear any earlier failure state. Every other response, whether non-2xx, empty body, or null model, gets `loadingData(false)` followed by `noData(true)`. That is the same order `onFailure` already uses, so the listener sees one consistent sequence for "nothing to show". `onFailure` keeps its order, behind the staleness check.

Here are two examples. First, course "12" gets a 500 response. Today the listener sees `loadingData(true)` and then `loadingData(false)`, and nothing else. Afterwards it sees `loadingData(true)`, `loadingData(false)`, `noData(true)`. Second, the listener asks for "12" and then immediately for "15", and the "12" response comes back last. Today both calls may reach `setData`, and the "12" data is the last thing shown. Afterwards the "12" call is cancelled when "15" starts. Its callback finds `pendingCall` no longer pointing at the "12" call and returns. Only "15" reaches `setData`.

There are edge cases to watch. A superseded request raised loading, but the newer one raised it again and will clear it, so the spinner stays balanced. If the view model is cleared while a call is pending, loading is never cleared. That is fine because no listener is left to care. Calling the method twice in a row with the same course id still cancels the first call, which is the intended "latest wins" behaviour. The header comment and the in-method comments describe the old rule that only transport failure raises no-data. They have to be rewritten to match.

A test should pin down several things with a fake `Api` and a recording listener. The exact call sequence for a successful response. That unsuccessful, empty, and null-model responses each end in `noData(true)`. That a superseded request produces no calls at all after the newer one starts. And that calling `onCleared` with a pending request cancels it and leaves the listener untouched.

@@ -2,8 +2,10 @@
  * Fetches the recorded and upcoming classes for one course and reports progress and results to a
  * listener. The request passes only the start value "-1" and the course id. The constructor fills
  * a header map from the stored user id and token, but this call does not send it. Loading is
- * raised before the call is queued and cleared in both callbacks. Data reaches the listener only
- * when the response is successful and has a body.
+ * raised before the call is queued and cleared when that call completes. Only one request is
+ * pending at a time: a newer request, or clearing this view model, cancels the older one, and a
+ * cancelled or superseded request reports nothing. Data reaches the listener only when the
+ * response is successful and carries a data model; every other outcome raises noData.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,6 +39,11 @@
     private LoginManager loginManager = new LoginManager(getApplication());
     private Type type;
     /**
+     * The request that is still pending, if any. A newer request or clearing this view model
+     * cancels it so that its result never reaches a listener.
+     */
+    private Call<RecordedUpcomingResponseModel> pendingCall;
+    /**
      * Filled once in the constructor, so it keeps the user id and token that were stored when this
      * instance was created.
      */
@@ -49,23 +56,45 @@
     }
 
     public void getRecordedUpcomingClasses(@NonNull RecordedUpcomingListener listener, String courseId) {
+        // Only the newest request may report to a listener, so an older one still in flight is
+        // cancelled before the next one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The flag is raised before enqueue, so the listener shows loading even when the call
         // fails at once.
         listener.loadingData(true);
-        api.getRecordedAndUpcomingClasses("-1", courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
+        Call<RecordedUpcomingResponseModel> request = api.getRecordedAndUpcomingClasses("-1", courseId);
+        pendingCall = request;
+        request.enqueue(new Callback<RecordedUpcomingResponseModel>() {
             @Override
             public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
-                // A non-2xx response or an empty body only clears the loading flag; noData is
-                // raised only on transport failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only the wrapped data model is passed on, not the whole response.
+                if (pendingCall != request) {
+                    // A newer request or onCleared has taken over; this result is stale.
+                    return;
+                }
+                pendingCall = null;
+                // Only the wrapped data model is passed on, not the whole response. A non-2xx
+                // response, an empty body or a body without a data model counts as no data.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getRecordedUpcomingDataModel() != null) {
                     listener.setData(response.body().getRecordedUpcomingDataModel());
+                    listener.loadingData(false);
+                    // Clears a no-data state left by an earlier failed attempt.
+                    listener.noData(false);
+                } else {
+                    listener.loadingData(false);
+                    listener.noData(true);
                 }
-                listener.loadingData(false);
             }
 
             @Override
             public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable t) {
+                if (pendingCall != request) {
+                    // Cancelled or superseded requests report nothing, not even a failure.
+                    return;
+                }
+                pendingCall = null;
                 listener.loadingData(false);
                 // Loading is cleared before noData is raised, so the listener sees these two calls
                 // in that order.
@@ -74,4 +103,16 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The listener is usually a screen that is going away, so a pending result must not
+        // reach it.
+        if (pendingCall != null) {
+            Call<RecordedUpcomingResponseModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
 }
